The country-code picker test only covers one path: open the picker from a fresh register screen, pick a country, and check the name and SMS prefix that come back. Two things a user does all the time are not covered. Backing out of the picker must leave the country and the 0086 prefix alone. Reopening the picker after a pick must hand over the new code and mark the newly chosen row instead of China. Either could break without any test failing. The row lookups repeated in the test should also be easier to reuse for these new cases.

The existing test, aPickedCountryComesBackToTheRegisterScreenAndPrefixesTheNumber, starts NewRegisterActivity2 and checks that the default country text is "中国大陆". It taps R.id.tv_login_country_code and takes the top activity as the picker. It checks the "currentCode" extra is "0086", checks header offsets on the first two rows, and uses the index bar to reach the current-country mark at position 28 and the rows at 13 and 14. It then clicks position 14, steps the host, and checks both the returned "美国" and the "001" prefix on the SMS request. That is one straight path through the screen, and every assertion rests on the register screen starting from its default.

Two flows never run. The first is cancelling. The picker finishes and returns nothing, and the register screen should keep both its label and its prefix. If the register screen treated an empty result as a pick, or reset its code on any return, the current test would not notice. The second is the round trip. Once a country has been chosen, the register screen should pass the new code as "currentCode" the next time it opens the picker. The picker should then show the mark on that row and hide it on China. Today the mark is only checked with China as the current country. A picker that always marked 0086, or a register screen that always sent "0086", would pass.

So the work is two new test methods and a little reshaping of the shared steps. Opening the picker is two lines today, the tap and the cast of host.top(). Reading a row's mark is a longer chain of findViewHolderForAdapterPosition, itemView, findViewById and getVisibility. The new tests need both several times. I want a small openPicker helper that taps the country field and returns the CountryCodeChoiceActivity, and a mark helper that returns the visibility of R.id.img_country_code_is_show for an adapter position. The second helper mirrors the existing name helper. Like name, it only works on rows that are laid out, so it has to be called after touchIndex has brought the row into view.

I also move the existing test onto these helpers. Its China check keeps asserting View.VISIBLE, and its position 14 check keeps asserting View.INVISIBLE, so no check is dropped or loosened. While there, I sharpen the Z step. It checks that position 28 is marked, but not that position 28 really is China. I add assertEquals("中国大陆", name(list, 28)) next to the mark check, so the mark is tied to the right row and not to whatever happens to sit at that index. The register screen shows that same text as its default label, and 中国 sorts under Z, so the list row almost certainly carries the same name.

For cancelling, I call onBackPressed on the picker and then host.step(), the same way the existing test lets the finish and result delivery run after a click. Then I assert choice.isFinishing() and that the label still reads "中国大陆". The label alone is not enough, because the screen could keep its text while changing its code. So the test types a number and asks requestCode for the code under the 0086 prefix. With "13800138000" typed, the key it expects is "008613800138000". After a pick of the United States, the existing test expects "0012025550123" for "2025550123". The back test pins down that nothing like that happens without a pick.

onBackPressed is plain Activity behaviour and finishes the activity unless the picker overrides it. If the picker does override it to send a result, this test is exactly where that should show. AppHost.standIn() is called first in both new tests, as in the existing one. Its result feeds requestCode, and calling it before the screen starts probably matters for how the stand-in is wired.

For the round trip, the test first does a pick the same way the existing test does. It opens the picker, touches 'M', clicks position 14 and steps. Then it opens the picker again. The second picker's intent must carry "001". That is the prefix the existing test proves the register screen uses after picking the United States, so it is the code the register screen should hand back. With the second picker's list and index bar, touching 'M' must show the mark on position 14 and not on position 13. Touching 'Z' must then show position 28 as INVISIBLE. Before any pick the same position is VISIBLE, so one row flips between the two openings and the test pins down both states.

The test finishes by backing out of the second picker. The label must still read "美国", and a typed number must still go out under 001. This combines the two flows: cancelling after a pick must keep the pick, not fall back to the default. It reuses the same "2025550123" number and the same "0012025550123" key that the existing test already relies on, so no new assumption about the stand-in's numbering is introduced.

Some details of the index helper matter here. touchIndex splits the bar into 27 bands. On a 540-pixel bar a touch for 'M' lands at y = 12.5 × 540 / 27 = 250, and one for 'Z' at y = 25.5 × 540 / 27 = 510. It then idles the main looper for 100 ms so the scroll and layout run. The new tests only touch 'M' and 'Z', the same letters the existing test has already shown bring positions 13, 14 and 28 into view. Row lookups in the new tests therefore stand on ground the current test already covers.

I keep the list and index bar in local variables typed RecyclerView and IndexBar, as the existing test does, and do not pass findViewById straight into touchIndex. That keeps the generic inference plain and matches the file's style. Nothing new has to be imported: Intent, View, TextView, RecyclerView, IndexBar and the assert methods already used are enough, and onBackPressed comes from the activity class itself.

The header comment at the top describes what the file tests and names its helpers, so it has to change with the tests. It should say that backing out changes nothing, that reopening passes and marks the new code, and it should list the new helpers beside touchIndex and name. The positions sentence stays true: 0, 13, 14 and 28 are still the only indexes used, now from more than one test.

One edge to keep in mind is the order of activities on the host. After the first pick the picker is finishing and the register screen is on top again. A second tap on R.id.tv_login_country_code should make host.top() return a fresh CountryCodeChoiceActivity, not the finished one. The test holds the two pickers in separate variables and reads the second one's intent and views, so a stale first picker could not satisfy the "001" or mark checks by accident.

@@ -2,8 +2,10 @@
  * Tests the country-code picker opened from the register screen. The register screen passes the
  * current code in. Item decorations draw a header above each letter's first row. The side IndexBar
  * scrolls the RecyclerView to a letter, and the current country is marked. A tapped row returns
- * its name to the register screen and changes the prefix used for the SMS code. touchIndex and
- * name are helpers; the positions 0, 13, 14 and 28 index the list this screen shows.
+ * its name to the register screen and changes the prefix used for the SMS code. Backing out of
+ * the picker changes nothing, and reopening it after a pick passes and marks the new code.
+ * touchIndex, name, mark and openPicker are helpers; the positions 0, 13, 14 and 28 index the
+ * list this screen shows.
  */
 package com.calnovex.cms.memberCenter;
 
@@ -64,6 +66,18 @@
         return ((TextView) row.findViewById(R.id.tv_country_code_name)).getText().toString();
     }
 
+    /** Visibility of the current-country mark on a row; like name, only for rows in view. */
+    private static int mark(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return row.findViewById(R.id.img_country_code_is_show).getVisibility();
+    }
+
+    /** Taps the register screen's country field and returns the picker it opens. */
+    private CountryCodeChoiceActivity openPicker(NewRegisterActivity2 register) {
+        tap(host, register, R.id.tv_login_country_code);
+        return (CountryCodeChoiceActivity) host.top();
+    }
+
     @Test
     public void aPickedCountryComesBackToTheRegisterScreenAndPrefixesTheNumber() {
         StandIn standIn = AppHost.standIn();
@@ -71,8 +85,7 @@
         TextView country = register.findViewById(R.id.tv_login_country_code);
         assertEquals("中国大陆", country.getText().toString());
 
-        tap(host, register, R.id.tv_login_country_code);
-        CountryCodeChoiceActivity choice = (CountryCodeChoiceActivity) host.top();
+        CountryCodeChoiceActivity choice = openPicker(register);
         // The register screen hands its code to the picker as currentCode, which is 0086 for the
         // default country.
         assertEquals("0086", choice.getIntent().getStringExtra("currentCode"));
@@ -93,14 +106,13 @@
         touchIndex(index, 'Z');
         // After the touch on Z, the row at position 28 is in view and shows the current-country
         // mark.
-        View china = list.findViewHolderForAdapterPosition(28).itemView;
-        assertEquals(View.VISIBLE, china.findViewById(R.id.img_country_code_is_show).getVisibility());
+        assertEquals("中国大陆", name(list, 28));
+        assertEquals(View.VISIBLE, mark(list, 28));
         touchIndex(index, 'M');
         assertNotNull(list.findViewHolderForAdapterPosition(13));
         assertEquals("马来西亚", name(list, 13));
         // A row that is not current keeps its mark INVISIBLE.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(14).itemView
-                .findViewById(R.id.img_country_code_is_show).getVisibility());
+        assertEquals(View.INVISIBLE, mark(list, 14));
 
         list.findViewHolderForAdapterPosition(14).itemView.performClick();
         // step runs the finish and the result delivery back to the register screen.
@@ -113,4 +125,56 @@
         // country.
         assertNotNull(requestCode(host, standIn, register, "0012025550123"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheDefaultCountryAndPrefix() {
+        StandIn standIn = AppHost.standIn();
+        NewRegisterActivity2 register = host.start(NewRegisterActivity2.class, new Intent().putExtra("isForgetOrRegist", 0));
+        TextView country = register.findViewById(R.id.tv_login_country_code);
+
+        CountryCodeChoiceActivity choice = openPicker(register);
+        // Back delivers no pick, so the register screen keeps both its label and its code.
+        choice.onBackPressed();
+        host.step();
+        assertTrue(choice.isFinishing());
+        assertEquals("中国大陆", country.getText().toString());
+
+        type(register, R.id.edit_phone_num, "13800138000");
+        assertNotNull(requestCode(host, standIn, register, "008613800138000"));
+    }
+
+    @Test
+    public void reopeningThePickerAfterAPickPassesAndMarksTheNewCountry() {
+        StandIn standIn = AppHost.standIn();
+        NewRegisterActivity2 register = host.start(NewRegisterActivity2.class, new Intent().putExtra("isForgetOrRegist", 0));
+        TextView country = register.findViewById(R.id.tv_login_country_code);
+
+        CountryCodeChoiceActivity first = openPicker(register);
+        RecyclerView list = first.findViewById(R.id.rv_country_code);
+        IndexBar index = first.findViewById(R.id.index_bar_country_code);
+        touchIndex(index, 'M');
+        list.findViewHolderForAdapterPosition(14).itemView.performClick();
+        host.step();
+        assertEquals("美国", country.getText().toString());
+
+        // The second picker gets the picked code, and the mark moves from China to that row.
+        CountryCodeChoiceActivity second = openPicker(register);
+        assertEquals("001", second.getIntent().getStringExtra("currentCode"));
+        list = second.findViewById(R.id.rv_country_code);
+        index = second.findViewById(R.id.index_bar_country_code);
+        touchIndex(index, 'M');
+        assertEquals(View.VISIBLE, mark(list, 14));
+        assertEquals(View.INVISIBLE, mark(list, 13));
+        touchIndex(index, 'Z');
+        assertEquals("中国大陆", name(list, 28));
+        assertEquals(View.INVISIBLE, mark(list, 28));
+
+        // Backing out now keeps the earlier pick rather than falling back to the default.
+        second.onBackPressed();
+        host.step();
+        assertTrue(second.isFinishing());
+        assertEquals("美国", country.getText().toString());
+        type(register, R.id.edit_phone_num, "2025550123");
+        assertNotNull(requestCode(host, standIn, register, "0012025550123"));
+    }
 }
